An account that passes between components either carries its balance or has none. When the balance should stay off the screen, the only choice today is to drop it, and then the receiving component loses the amount it may need to check funds. Let an account be marked as having its balance hidden. The mark must survive parcelling, the real balance must stay available, and a screen must be able to tell a hidden balance from a missing one. Marked and unmarked accounts compare as different. Accounts are unmarked by default, the JSON stays as it is, and existing construction keeps working.

TorbeTiaAccount has six constructor properties, and balance is a nullable Amount. That type can express only two situations: there is an amount, or there is none. A component that wants to keep the amount off the next screen can only pass null, and null already means that no balance is known. The receiver then cannot tell the two cases apart, and it has also lost the figure it would need for a funds check.

The missing piece is a display choice that travels next to the amount instead of replacing it. I add a Boolean property, balanceHidden, and leave balance exactly as it is. Code that reads balance for calculations keeps getting the real value. Code that draws the balance reads visibleBalance, which is null when the balance is hidden. Because that null is still ambiguous by itself, hasHiddenBalance is true only when the mark is set and an amount really exists, so a screen can show a placeholder in that case and nothing when no balance was supplied.

I considered having balance itself return null for a hidden account. That would change the meaning of a property that implements the Account interface, and every calculation that goes through that interface would probably start to see missing money. Keeping the mark outside balance makes hiding something a screen opts into. The cost is that a screen which still reads balance directly goes on showing it, so the screens have to move to visibleBalance before the mark has any visible effect.

The mark belongs to the app, not to the server, so it must not become part of the JSON. I annotate it with @Transient, which Gson skips by default in both directions. The polarity also matters. Since the constructor has required parameters, Gson has no no-argument constructor to call and normally creates the object without running any Kotlin defaults, so a Boolean it skips is left false. With balanceHidden, false means shown, which is the right state for an account that has just been parsed. A property named the other way round would arrive false and hide every balance.

For the same reason, the two derived properties are getters with no stored value. A property initialised in the class body would not be set on an instance that Gson creates without the constructor.

The parcel needs care because its reads depend purely on order. Today the notice is the last thing written and the last thing read. I write the mark as an int after the notice and read it back after readParcelable, so no earlier read moves. An int of 1 or 0 matches the way the header comment describes the balance's presence flag, and it avoids Parcel.writeBoolean, which needs a newer API level. TorbeTiaExecutePaymentResponse calls fromAccount.writeToParcel directly, so its reading side has to go through CREATOR to consume the extra int. It probably does, but that still has to be checked. The header comment lists the field order, so it has to name the new entry too.

Take the account built from "chq-1", "4567", "Everyday Chequing", null, "CHEQUING" and null. Today its parcel holds 0 for the balance and ends with the null notice. Afterwards a final 0 follows, the account reads back with balanceHidden false, and visibleBalance is null because there is no amount. If the same account is marked, the final int is 1, yet hasHiddenBalance stays false, since there is nothing to hide. Now give it an Amount and mark it: the Amount is still written in full and balance returns it on the other side, while visibleBalance is null and hasHiddenBalance is true.

Construction with six positional arguments has to keep compiling, so the new parameter comes last and defaults to false. Kotlin callers need nothing more, but a Java caller would lose the six-argument constructor, so I put @JvmOverloads on it. As this is a data class, the mark also takes part in equality: a marked account no longer equals its unmarked twin. Code that matches a selected account should therefore compare by key if the two may differ in the mark. withBalanceHidden sets or clears the mark and returns the same instance when nothing changes.

Tests should pin a parcel round trip for a marked and an unmarked account, each with and without an Amount, and check that data written after the account still reads correctly. They should also check that JSON parsing leaves the mark false even if a balanceHidden key is present, that serialising a marked account does not emit one, and that clearing the mark brings visibleBalance back.

@@ -1,9 +1,13 @@
 /*
  * Account model that Gson fills from JSON and that passes between Android components as a
  * Parcelable. writeToParcel and AccountCreator.createFromParcel must use the same field order:
- * key, short number, display name, balance, display type, notice. A null balance is written as int
- * 0. Otherwise it is written as 1, followed by the Amount's own fields, which the creator reads
- * back through Amount.CREATOR.
+ * key, short number, display name, balance, display type, notice, balance-hidden mark. A null
+ * balance is written as int 0. Otherwise it is written as 1, followed by the Amount's own fields,
+ * which the creator reads back through Amount.CREATOR. The balance-hidden mark is written as int 1
+ * or 0.
+ *
+ * The balance-hidden mark is set inside the app and is never part of the JSON. It only affects what
+ * a screen should show: a hidden balance is still parcelled in full.
  */
 package gardavo
 
@@ -14,14 +18,39 @@
 import app.payment.Amount
 import com.google.gson.annotations.SerializedName
 
-data class TorbeTiaAccount (
+data class TorbeTiaAccount @JvmOverloads constructor (
     @SerializedName("key") override val key: String?,
     @SerializedName("short_acc_number") override val shortAccountNumber: String?,
     @SerializedName("display_name") override val displayName: String?,
     @SerializedName("balance") override val balance: Amount?,
     @SerializedName("display_type") val accountDisplayType: String?,
-    @SerializedName("account_notice") val notice: TextPayload?
+    @SerializedName("account_notice") val notice: TextPayload?,
+    // Transient keeps this out of the JSON. Gson leaves it false, so a parsed account shows its
+    // balance.
+    @Transient val balanceHidden: Boolean = false
 ) : Parcelable, Account {
+
+    /**
+     * The balance a screen may show: null if it is hidden or if there is none. Use [balance] for
+     * calculations, which must not depend on what is shown.
+     */
+    val visibleBalance: Amount?
+        get() = if (balanceHidden) null else balance
+
+    /**
+     * True if there is a balance but it must not be shown. This tells a hidden balance from a
+     * missing one, since [visibleBalance] is null for both.
+     */
+    val hasHiddenBalance: Boolean
+        get() = balanceHidden && balance != null
+
+    /**
+     * Returns this account with its balance marked as hidden or as shown. The balance itself is
+     * kept either way.
+     */
+    fun withBalanceHidden(hidden: Boolean): TorbeTiaAccount {
+        return if (hidden == balanceHidden) this else copy(balanceHidden = hidden)
+    }
 
     override fun describeContents(): Int { return 0 }
 
@@ -41,6 +70,7 @@
         // writeParcelable records the notice's class with it, so readParcelable can rebuild it
         // using this class's loader.
         out.writeParcelable(notice, flags)
+        out.writeInt(if (balanceHidden) 1 else 0)
     }
 
     companion object {
@@ -63,7 +93,8 @@
                     else Amount.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                parcel.readParcelable<TextPayload>(TorbeTiaAccount::class.java.classLoader)
+                parcel.readParcelable<TextPayload>(TorbeTiaAccount::class.java.classLoader),
+                parcel.readInt() != 0
             )
         }
 
